The test server window repeats the same work in several places. The code that adds a line to the log text area is written out twice, once for general events and once for server messages. The registered and expired notices build their one-line text in a roundabout way. The two railway lines spell out every stop with a hand-typed number that only counts up from 1. This makes the seeding data hard to read and easy to misnumber. Tidy this up. The log text, line names, stop names and stop numbers must stay exactly as they are now.

This frame does two jobs. It receives server events through the TgServerListener methods and writes them into one JTextArea. It also seeds the server with two railway lines and their blocks. Both jobs have grown some repetition.

The first repetition is in logging. `appendInfo` and `tgServerMessage` have identical bodies. Each one creates a StringBuffer from `area.getText()`, appends a newline and the new string, writes the whole buffer back with `setText`, and moves the caret to `sb.length()`. The only difference between them is the parameter name. If one copy changes and the other does not, server messages and lifecycle events would be logged differently. Neither method shows any reason for that.

The second repetition is in how each logging copy works. Every entry reads back the entire log, rebuilds it, and replaces the document, just to add one line at the end. JTextArea already has `append`, which inserts text at the end of the document. With it, `appendInfo` becomes two statements: append a newline plus the string, then put the caret at `area.getDocument().getLength()`. The document text is the same string that `getText()` returns, so its length equals the old `sb.length()` and the caret ends up in the same place. After that, `tgServerMessage` can simply call `appendInfo(message)`. I considered the reverse, having `appendInfo` delegate to the listener method. I rejected it because `appendInfo` is the private helper the other listeners already call, and the listener method is the public entry point.

To be sure the log content stays identical, I trace one entry. Suppose the area holds "\nTrain graph server Started" and a client named "c1" registers. Today the buffer becomes "\nTrain graph server Started" + "\n" + "c1 registered", and that is written back with setText. The caret goes to position 41: 27 characters for the first entry plus 14 for the second. With `append("\n" + "c1 registered")` the document holds the same 41 characters and the caret goes to 41.

A null string behaves the same way. `StringBuffer.append(null)` appends "null", and `"\n" + null` also yields "\nnull". So a null server message still logs the word null on a new line, as it does now.

The two client notices are the third spot. `tgClientRegistered` declares a StringBuffer, assigns it in the try and in the catch, appends " registered", and converts it to a String. `tgClientExpired` does the same with " expired". A plain String name followed by one concatenation is all either method needs. There is one subtlety. `new StringBuffer(client.getName())` throws a NullPointerException when the name is null, and `new StringBuffer(record.getClientName())` does the same for a null record name. Plain `+` concatenation would quietly log "null registered" instead, which changes what a caller sees.

To keep that behaviour, I use `String.concat`. It also throws a NullPointerException when the receiver is null. In `tgClientRegistered` the exception used to arise inside the try block, but the catch only handles RemoteException, so it propagated out of the method. With the concat after the try, it still propagates out of the method. The RemoteException fallback to "Unknown" stays exactly as it is, and so does its comment.

For example, a client whose remote `getName` throws RemoteException is still logged as "Unknown registered". A record named "c2" that expires is still logged as "c2 expired".

The fourth and largest spot is the seeding of the lines. `getLine1` and `getLine2` each create an ArrayList, add one `new LineStop(name, n)` per stop, and wrap the list in a RailwayLine. In both lists n is simply the position in the list plus one. Line1 runs st1 to st6 as 1 to 6. Line2 runs st7, st8, st9, st2, st3, st4, st5, st10, st11, st12 as 1 to 10. The number carries no information that the order does not already carry.

A private helper that takes the line name and the station names as varargs, and numbers the stops from 1 in order, removes the need to type each number by hand. It also rules out a skipped or duplicated number. The station order becomes the visible data. `getLine1` and `getLine2` stay as one-line methods that call the helper, so `initTimetable` reads the same as before. I keep the comment about st2 to st5 being shared with Line1, with numbers 2 to 5 there and 4 to 7 on Line2, above the Line2 call. That comment is still true: in the Line2 list, st2 sits at index 3, which the helper numbers 4, and st5 sits at index 6, which it numbers 7.

I considered pushing the data further, for example into one table that `initTimetable` loops over together with each line's travel times. I decided against it. `initTimetable` deliberately adds both lines first and hands all blocks to the server in one `setTgBlocks` call afterwards, and its comment says so. Merging lines and blocks into one loop would blur that order for no gain. The travel-time ranges also differ in both base and spread between the lines, so they read more clearly as two explicit `initBlocks` calls.

The constructor's error path also builds text by hand, through a StringWriter. It exists to capture a stack trace, which StringWriter is the standard way to do, and it is not duplicated anywhere, so I leave it alone. `initBlocks` is likewise untouched. Its cloning loop and its step calculation are documented and have no twin.

Other code drives this class through `main` and reads the JTextArea out of the frame. A restart test also launches it as a separate process. None of these depend on how the text gets into the area, only on what the area ends up containing. `main`, the constructor and all listener signatures stay as they are. The line names, stop names and stop numbers passed to `addRailwayLine` are identical, so the server receives exactly the same timetable. StringBuffer is no longer used after this tidy-up, but it lives in java.lang, so no import changes are needed. StringWriter and PrintWriter are still used by the error path.

A test should pin down three things. First, the log reads "\nTrain graph server Started" followed by one "\n<name> registered" entry per client, and the caret sits at the end of the text after each entry. Second, a server message is appended in exactly the same format. Third, the two RailwayLine objects contain the stops listed above with numbers 1 to 6 and 1 to 10, with st2 numbered 4 on Line2.

@@ -102,34 +102,28 @@
 
 	@Override
 	public void tgClientRegistered(TgClient client) {
-		StringBuffer sb;
+		String name;
 		try {
 			// The name comes from a remote call; if that call fails the client is logged as
 			// Unknown.
-			sb = new StringBuffer(client.getName());
+			name = client.getName();
 		} catch (RemoteException e) {
-			sb = new StringBuffer("Unknown");
+			name = "Unknown";
 		}
-		sb.append(" registered");
-		appendInfo(sb.toString());
+		appendInfo(name.concat(" registered"));
 	}
 
 	@Override
 	public void tgClientExpired(TgServerImpl.RegRecord record) {
-		StringBuffer sb = new StringBuffer(record.getClientName());
-		sb.append(" expired");
-		appendInfo(sb.toString());
+		appendInfo(record.getClientName().concat(" expired"));
 	}
 
 	/**
-	 * Rebuilds the full text and moves the caret to its end so the newest line stays in view.
+	 * Appends one line to the log and moves the caret to its end so the newest line stays in view.
 	 */
 	private void appendInfo(String string) {
-		StringBuffer sb = new StringBuffer(area.getText());
-		sb.append("\n");
-		sb.append(string);
-		area.setText(sb.toString());
-		area.setCaretPosition(sb.length());
+		area.append("\n" + string);
+		area.setCaretPosition(area.getDocument().getLength());
 	}
 
 	/**
@@ -150,34 +144,27 @@
 		}
 	}
 
+	/**
+	 * Builds a railway line whose stops are numbered from 1 in the order the station names are
+	 * given.
+	 */
+	private RailwayLine createLine(String name, String... stationNames) {
+		ArrayList<LineStop> stops = new ArrayList<LineStop>();
+		for(int i = 0; i < stationNames.length; i++) {
+			stops.add(new LineStop(stationNames[i], i + 1));
+		}
+
+		return new RailwayLine(name, stops);
+	}
+
 	private RailwayLine getLine1() {
-		ArrayList<LineStop> stops = new ArrayList<LineStop>();
-		stops.add(new LineStop("st1", 1));
-		stops.add(new LineStop("st2", 2));
-		stops.add(new LineStop("st3", 3));
-		stops.add(new LineStop("st4", 4));
-		stops.add(new LineStop("st5", 5));
-		stops.add(new LineStop("st6", 6));
-
-		return new RailwayLine("Line1", stops);
+		return createLine("Line1", "st1", "st2", "st3", "st4", "st5", "st6");
 	}
 
 	private RailwayLine getLine2() {
-		ArrayList<LineStop> stops = new ArrayList<LineStop>();
-		stops.add(new LineStop("st7", 1));
-		stops.add(new LineStop("st8", 2));
-		stops.add(new LineStop("st9", 3));
 		// Stops st2 to st5 are shared with Line1, where they have the numbers 2 to 5 instead of 4
 		// to 7.
-		stops.add(new LineStop("st2", 4));
-		stops.add(new LineStop("st3", 5));
-		stops.add(new LineStop("st4", 6));
-		stops.add(new LineStop("st5", 7));
-		stops.add(new LineStop("st10", 8));
-		stops.add(new LineStop("st11", 9));
-		stops.add(new LineStop("st12", 10));
-
-		return new RailwayLine("Line2", stops);
+		return createLine("Line2", "st7", "st8", "st9", "st2", "st3", "st4", "st5", "st10", "st11", "st12");
 	}
 
 	public static void main(String[] args) {
@@ -189,10 +176,6 @@
 
 	@Override
 	public void tgServerMessage(String message) {
-		StringBuffer sb = new StringBuffer(area.getText());
-		sb.append("\n");
-		sb.append(message);
-		area.setText(sb.toString());
-		area.setCaretPosition(sb.length());
+		appendInfo(message);
 	}
 }
